SelectPeopleUpVideoDialog only works if the host feeds it in one exact order. Handing over the users before the dialog is first shown crashes, while changing the search mode after that is silently ignored. A tap whose position no longer exists in a freshly replaced, shorter user list also crashes.

The room data can change at any moment, so the dialog should accept users, mic counts and search mode before or after it is first shown, and always display the latest values. Setting the mode it already has should leave the list alone. Taps on positions that are gone should do nothing.

The dialog gets its content through two calls, setInfo and setUserCount, and each one silently assumes its own side of onCreate. setUserCount only works after onCreate, because it dereferences mAdapter with !! and mAdapter is assigned in onCreate. setInfo only works before onCreate, because onCreate reads showSearch to set the visibility of ll_top, the title and the adapter's constructor argument, while setInfo itself does nothing but store the flag. The comments on both functions state these limits, but nothing in the code copes with a host that breaks them.

The host is AdminRoomActivity, which passes the showSearch value of its room user list to setInfo, and passes the list, the number 8 and the sizes of the on-mic and off-mic lists to setUserCount. Those values probably come from room data that is fetched or refreshed while the activity runs, so tying the two calls to opposite sides of the first show is fragile. The dialog knows whether it has been created, so it is the right place to absorb the difference.

Take setUserCount with five users and the counts 8, 2 and 3, called on a dialog that has not been shown yet. The present lines store the list in mDataList and the three numbers in mMicUpUser, mMicUpUserLine and mMicDownUser, and then mAdapter!! throws a NullPointerException. If a caller caught that exception and showed the dialog anyway, onCreate would build the adapter from the five stored users but would never pass it the stored counts. So a null check in setUserCount alone would replace a crash with an adapter that has the right rows and no counts.

With the new lines, the same call stores everything, marks the counts as supplied and returns because there is no adapter yet. When the dialog is shown, bindAdapter creates the adapter from the five users and applyUserCount passes it 8, 2 and 3 before it is attached to rcv_user. Once the adapter exists, setUserCount still gives it the counts first and then calls setNewData, in the same order as today.

I need a flag for the supplied counts instead of always forwarding the fields. If the dialog is shown before setUserCount is called, onCreate today never calls the adapter's setUserCount. Forwarding three zeros in that case could differ from leaving the adapter in its initial state, depending on what RoomUserListAdapter does with them. With mUserCountSet, a dialog shown without counts behaves as it does now, and I do not have to rely on the adapter treating zeros as harmless.

The second case is setInfo(false) on a dialog that was created with showSearch true. Today the field becomes false and nothing on screen changes: ll_top stays visible, the title keeps its layout text, and the adapter keeps the true it was constructed with. With the new lines, updateHeader sets ll_top to GONE and the title to "成员", and bindAdapter gives the list an adapter built with showSearch false.

Going back to true needs one more piece of state. The present code only ever overwrites the title with "成员" and never has to restore it, since the flag is read once. When the mode can change later, the layout's own title has to be remembered, so onCreate stores the text of tv_title in mTitleText before updateHeader first runs. I prefer that to writing a second title literal in the class, because the layout already owns that text and a copy could drift from it.

For the adapter I build a new one on a mode change instead of changing the mode of the existing one. The only way this dialog passes the mode to RoomUserListAdapter is the constructor argument, and a mode setter there would mean changing another class. The cost is that mAdapter refers to a different instance after a real mode change, and the list probably starts from the top again. A caller that keeps its own reference to mAdapter would notice this, so setInfo returns early when the value equals the current showSearch. Repeating the same mode therefore keeps the adapter and the scroll position.

Since the adapter can now be created in two situations, its construction and click listener belong in one function. Otherwise a rebuilt adapter could easily end up without a listener, and its rows would look right but not react. bindAdapter does the whole sequence: construct, apply the counts, set the listener, assign mAdapter and attach it to rcv_user. onCreate calls it where it used to do that work inline, after the layout manager is set.

The third case is about taps. The present listener checks only that mDataList is neither null nor empty and then evaluates mDataList!![position]. Suppose a tap arrives with position 4 just after setUserCount has replaced five users with three. The list is not empty, so the check passes, and the index throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that currently has no adapter position, would fail the same way if the adapter library passes it on. getOrNull returns null for both, and the handler returns. It also covers the empty list, so the separate emptiness check is no longer needed.

This does not detect every late tap. If the position is still in range but now belongs to another user, the handler acts on the user currently at that position, as it does today. Solving that would mean tying each row to a user id inside the adapter, which is a different change, so I limit this one to positions that do not exist.

The avatar branch reads the nickname through mAdapter!!.data[position], while everything else in the listener uses item from mDataList. Both normally refer to the same list, because setUserCount assigns it to both, but the second lookup by position has the same range problem and depends on which adapter is current. Using the data object that is already resolved keeps the check against "神秘人" the same and leaves one lookup per tap. The mic branch still reports mMicPosition together with the user's uid and then dismisses the dialog, and the avatar branch still dismisses only when it opens the other dialog.

The comments have to change as well. The file header describes setInfo before showing and setUserCount after onCreate, and the comments on both functions present that order as a requirement. Left as they are, they would tell maintainers to respect limits that no longer exist.

Tests should pin down both orders for each call. Calling setUserCount before show should give the adapter the same list and counts as calling it afterwards, and showing without it should leave the adapter's counts untouched. Calling setInfo(false) and then setInfo(true) after creation should hide and restore ll_top, and bring back the layout's title. Calling setInfo with the current value should leave mAdapter the same instance. After a mode change, a tap on shape_tv_mic should still report the seat and uid, and taps at -1 and at the list size should neither call the listener nor close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists room users so a chosen user can be put on the seat given at
- * construction. The host activity calls setInfo before showing it, and onCreate builds the list,
- * the search header and their listeners. After that, setUserCount feeds the user list and mic
- * counts into the adapter. Tapping an item's mic view reports the seat and user id through
+ * construction. onCreate builds the list, the search header and their listeners. The host activity
+ * may call setInfo and setUserCount before or after that: values that arrive early are kept until
+ * onCreate, later ones go straight to the views. Tapping an item's mic view reports the seat and user id through
  * OnOperationMicListener and closes the dialog. Tapping the avatar may instead open the activity's
  * user-info dialog.
  */
@@ -46,6 +46,14 @@
     private var mMicUpUserLine = 0
     private var mMicDownUser = 0
     /**
+     * True once setUserCount has supplied counts; until then the adapter keeps its own defaults.
+     */
+    private var mUserCountSet = false
+    /**
+     * Title text from the layout, kept so that it can come back when the search row does.
+     */
+    private var mTitleText: CharSequence? = null
+    /**
      * Seat index sent back unchanged in toUpMic; set once from the constructor.
      */
     var mMicPosition = 0
@@ -62,28 +70,33 @@
     }
 
     /**
-     * Only valid after onCreate has run, because mAdapter stays null until then; keeps mDataList
-     * and the adapter data on the same list so click positions match.
+     * May be called at any time. Before onCreate the values are only stored, and bindAdapter picks
+     * them up; afterwards mDataList and the adapter data are kept on the same list so click
+     * positions match.
      */
     fun setUserCount(list: List<RoomMultipleItem>,micUpUser:Int, micUpUserLine:Int, micDownUser:Int){
         mDataList=list
         mMicUpUser=micUpUser
         mMicUpUserLine=micUpUserLine
         mMicDownUser=micDownUser
-        mAdapter!!.setUserCount(
-            mMicUpUser,
-            mMicUpUserLine,
-            mMicDownUser
-        )
-        mAdapter!!.setNewData(list)
-    }
-
-    /**
-     * Must be called before the dialog is first shown, because onCreate reads showSearch once for
-     * the header visibility, the title and the adapter mode.
+        mUserCountSet=true
+        val adapter = mAdapter ?: return
+        applyUserCount(adapter)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * May be called at any time. Once the dialog is created, a changed mode updates the header and
+     * replaces the adapter, because the adapter takes its mode only at construction; repeating the
+     * current mode changes nothing.
      */
     fun setInfo(showSearchss: Boolean){
+        if (showSearch == showSearchss) return
         showSearch=showSearchss
+        // Not created yet: onCreate will read showSearch itself.
+        if (mAdapter == null) return
+        updateHeader()
+        bindAdapter()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,36 +104,11 @@
         setWidows()
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
-        // With showSearch false the search row is hidden and the title gets a fixed text.
-        findViewById<LinearLayout>(R.id.ll_top)!!.setVisibility(if (showSearch) View.VISIBLE else View.GONE)
-        if (!showSearch) findViewById<TextView>(R.id.tv_title)!!.setText("成员")
+        mTitleText = findViewById<TextView>(R.id.tv_title)!!.text
+        updateHeader()
         findViewById<RecyclerView>(R.id.rcv_user)!!.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rcv_user)!!.setLayoutManager(manager)
-        mAdapter = RoomUserListAdapter(mContext, mDataList,showSearch)
-        mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            if (mDataList == null || mDataList!!.isEmpty()) return@setOnItemChildClickListener
-            val item = mDataList!![position]
-            val data = item.data
-            if (data == null || TextUtils.isEmpty(data.uid)) {
-                return@setOnItemChildClickListener
-            }
-
-
-            when (view.id) {
-                R.id.shape_tv_mic -> {
-                    // Reports the seat chosen at construction, not the clicked row's position,
-                    // together with the clicked user's id.
-                    mOnOperationMicListener.toUpMic(mMicPosition,data.uid)
-                    dismiss()
-                }
-                R.id.img_head ->
-                    if (mAdapter!!.data[position].data.nick_name!="神秘人"){
-                        mContext.setOtherDataDialog(item.data.uid)
-                    dismiss()}
-
-            }
-        }
-        findViewById<RecyclerView>(R.id.rcv_user)!!.setAdapter(mAdapter)
+        bindAdapter()
         findViewById<EditText>(R.id.et_user_id)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int,
@@ -151,6 +139,59 @@
             findViewById<RecyclerView>(R.id.rcv_user)!!.setVisibility(View.VISIBLE)
         }
         val confirmView = findViewById<ShapeTextView>(R.id.btn_confirm)
+    }
+
+    /**
+     * With showSearch false the search row is hidden and the title gets a fixed text; otherwise
+     * the title shows the text from the layout.
+     */
+    private fun updateHeader() {
+        findViewById<LinearLayout>(R.id.ll_top)!!.setVisibility(if (showSearch) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.tv_title)!!.setText(if (showSearch) mTitleText else "成员")
+    }
+
+    /**
+     * Creates the adapter for the current mode, list and counts and attaches it to the list view.
+     */
+    private fun bindAdapter() {
+        val adapter = RoomUserListAdapter(mContext, mDataList,showSearch)
+        applyUserCount(adapter)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onItemChildClick(view, position)
+        }
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_user)!!.setAdapter(adapter)
+    }
+
+    private fun applyUserCount(adapter: RoomUserListAdapter) {
+        if (!mUserCountSet) return
+        adapter.setUserCount(
+            mMicUpUser,
+            mMicUpUserLine,
+            mMicDownUser
+        )
+    }
+
+    private fun onItemChildClick(view: View, position: Int) {
+        // The list may have been replaced by a shorter one since the row was laid out.
+        val item = mDataList?.getOrNull(position) ?: return
+        val data = item.data
+        if (data == null || TextUtils.isEmpty(data.uid)) {
+            return
+        }
+        when (view.id) {
+            R.id.shape_tv_mic -> {
+                // Reports the seat chosen at construction, not the clicked row's position,
+                // together with the clicked user's id.
+                mOnOperationMicListener.toUpMic(mMicPosition,data.uid)
+                dismiss()
+            }
+            R.id.img_head ->
+                if (data.nick_name!="神秘人"){
+                    mContext.setOtherDataDialog(data.uid)
+                    dismiss()
+                }
+        }
     }
 
     private fun clearSearch() {
